Nothing in the profile tests checks that leaving an editor with back, after changing a value but without saving, discards the change. An editor that stored the abandoned value would go unnoticed, and owners would get a name, birthday, weight or height they had backed out of. Cover this for those four values, on the profile page and on the server, including an abandoned weight in pounds.

The test of the weight and height limits already goes through the situation that matters here. It picks 23 in the weight editor, sees that the save button is enabled, presses back and pumps 1500. Then it opens the "5 ft, 6 in" row and never looks at the weight again. If back stored the pick, the owner's weight would become about 10.43 kg, yet the test would carry on, because the height row does not depend on the weight. So an acceptable value that the owner abandoned is the one outcome this test leaves unchecked.

I want one test whose subject is the abandoned edit, covering the name, birthday, weight and height editors. Each step is the same: open the row, change the value, press back, and expect the profile page with the old row text. A local function that takes the row and the change keeps those steps in one place, so a failure in any editor means the same thing. Four separate tests would repeat the back and pump sequence without checking anything more. The gender editor stays out, because it stores the choice on leaving and has no save button, so an unsaved edit has no meaning there.

The values have to be ones that saving would accept; otherwise a refused value could hide the fault. I use "Olly", 7 March 1991, 72 kg and 181 cm, which are ordinary values well clear of the 10 kg and 100 cm limits. DatePicker counts months from zero, so March is passed as 2. The row text is checked after every editor, which catches a change that is held locally but not yet uploaded. The server is compared at the end, after the profile page has been shown again four times, so an upload triggered by that page has had its chance to run.

For the server comparison I read the name, birthday, weight and height before the first editor opens and compare the same four values afterwards. They are copied into a list, because the stub server may well hand out the same mutable profile object each time, and comparing that object with itself would prove nothing. Reading the values first also avoids writing the owner's stored birthday into the test as a literal.

The limits test gets the matching check for pounds, right after its existing back press. With 23 lb abandoned, the profile must still show "132 lb" and the server must still hold 60 kg. If back stored the pick, the row would probably read "23 lb" and the new check would fail there, whereas today the test goes straight on to the height. In the metric case, picking 72 and pressing back must leave "60 kg" on the page. The limit checks themselves keep their picks and their order.

@@ -153,6 +153,33 @@
     }
 
     @Test
+    fun editsLeftWithBackInsteadOfSaveAreDropped() {
+        val activity = ProfileHost.openProfile(server)
+        // Copies the values out of the server's profile, so that later changes to it show up.
+        val stored = { server.user(OWNER).profile.run { listOf<Any?>(nickName, birthday, weight, height) } }
+        val before = stored()
+        // Changes the value behind a row, leaves the editor with back and expects the old row text.
+        fun abandon(row: String, edit: () -> Unit) {
+            ProfileHost.clickRow(activity, row)
+            edit()
+            activity.onBackPressed()
+            StubWheel.pump(1500)
+            assertEquals("profilePage", AppHost.destination(activity))
+            val texts = ProfileHost.texts(activity)
+            assertTrue(texts.toString(), texts.contains(row))
+        }
+        // The gender editor is left out, since it stores the choice on leaving and has no save
+        // button.
+        abandon("Olive") { activity.findViewById<EditText>(R.id.edittext_user_name).setText("Olly") }
+        abandon(Config.userProfile!!.birthdayDisplayString) {
+            activity.findViewById<DatePicker>(R.id.date_picker_birthday).updateDate(1991, 2, 7)
+        }
+        abandon("60 kg") { ProfileHost.pick(activity, R.id.mainNumberPicker, 72) }
+        abandon("168 cm") { ProfileHost.pick(activity, R.id.mainNumberPicker, 181) }
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun editorsRefuseWeightsUnder10KgAndHeightsUnder100Cm() {
         val activity = ProfileHost.openProfile(server.apply { user(OWNER).settings.unit = MeasureUnit.IMPERIAL.value })
         // Reads whether the save button on the page now showing is enabled.
@@ -165,6 +192,9 @@
         assertTrue(save())
         activity.onBackPressed()
         StubWheel.pump(1500)
+        // The accepted 23 lb was never saved, so the old weight must still stand.
+        assertTrue(ProfileHost.texts(activity).toString(), ProfileHost.texts(activity).contains("132 lb"))
+        assertEquals(60f, server.user(OWNER).profile.weight, 0f)
         ProfileHost.clickRow(activity, "5 ft, 6 in")
         // 3 ft 3 in is 39 in, or 99.06 cm, which is refused. At 3 ft 4 in, that is 40 in or 101.6
         // cm, the height is accepted.
